Browser and proxy clients that do hold a valid session are turned away at the web socket handshake because the request token is located too narrowly. A header is found only when its name matches "request-token" in exactly that case. Only the first Cookie header is read. Cookies must be separated by exactly "; ". Stray whitespace and quoted values are kept as part of the token. The token should be found wherever a well-formed handshake legitimately carries it, so that sessions that exist are recognised. Rejection should still happen exactly as today when no session matches.

The configurator's job is narrow. It finds the request token in the handshake, asks the session manager for the matching session, and either rejects the handshake or stores the token in the thread local. The last two steps are fine. The weak part is the first step, which is spread over getHeaderValue and getCookies. Every way the token can be missed ends the same way: a null or mangled token goes to getSession, no session comes back, and a client with a perfectly good session gets SECURITY_AUTHENTICATION_FAIL.

The header lookup is request.getHeaders().get(key) with key "request-token". HTTP header names are case-insensitive. Whether the map a container hands over respects that is up to the container, so a client sending "Request-Token: xyz" is found on some servers and not on others. The same exact-case get is used for "Cookie", which has the same issue.

The cookie path has more problems. It takes cookies.get(0) only, so when a client or an intermediary sends the cookies in more than one Cookie header, only the first is looked at. HTTP/2 clients commonly split cookies that way. The parser then splits on the literal two-character string "; ". The separator is a semicolon, and the space after it is conventional, not guaranteed. Names and values are never trimmed. A value wrapped in double quotes keeps its quotes. A fragment with no '=' is stored under its whole text as both name and value, which makes no sense for a cookie.

Take a handshake whose only Cookie header is "a=1;request-token=xyz". Today the split on "; " yields a single element. Its name is "a" and its value is "1;request-token=xyz", so looking up request-token gives null and the handshake is rejected. With a split on ';' and trimming, the map holds a→1 and request-token→xyz, and the token xyz reaches getSession. Now take two Cookie headers, "theme=dark" and "request-token=xyz". Today only "theme=dark" is parsed and the result is null. With every Cookie value merged in order, the result is xyz.

For header names I want a small helper that returns the values for a name. It tries the exact key first, so containers that already key their map case-insensitively behave as now. Failing that, it scans the entries and collects the values of every key that equals the name ignoring case. I considered lower-casing keys into a fresh map. That means copying the whole header map on every handshake and losing the exact-match fast path. The scan only runs when the exact lookup misses, and header maps are small. The helper uses equalsIgnoreCase, and the only new import is ArrayList for the merged list. getHeaderValue then calls this helper for both "request-token" and "Cookie". The "first value of a repeated header" rule for the token header stays as it is.

For cookies, getHeaderValue loops over every Cookie header value, parses each with getCookies, and merges the results into one map in header order. The existing rule that a later cookie with the same name overwrites an earlier one carries over across headers. Keeping that rule means a request that works today with a single Cookie header gets the same answer. Since the merged map is built locally and getCookies never returns null, the old null check on the map can go. I also skip null entries in the header list rather than handing them to split. The comment above the block says only the first Cookie header is parsed, and it has to be rewritten.

getCookies itself changes more. It splits on ";" and trims each fragment. It finds the first '=' with indexOf and skips the fragment when there is none or when it sits at position 0. It trims the name and skips it if empty, trims the value, and strips one pair of surrounding double quotes. The "first '=' separates name from value" behaviour is kept deliberately, so "request-token=ab=c" still gives "ab=c". The old code got that only because split("=")[0] and indexOf agree on the first '='. Now the split is done by a single index. The comment about a fragment with no '=' becoming both name and value is no longer true and gets replaced.

Quote stripping goes into a separate small method. Cookie syntax allows a value in double quotes, and the quotes are not part of the value. It only strips when the value is at least two characters long and both ends are '"'. A lone quote or a value with a quote only at one end is left alone. For example, request-token="xyz" today yields the string "xyz" with the quote characters included, which probably matches no session. Afterwards it yields xyz. Tokens issued by the session manager probably never contain quote characters, so this should not break any token that works today. That still has to be checked against how tokens are generated.

Some edge cases. A fragment like "=abc" used to produce an entry with an empty name. Now it is skipped, and since nothing looks up an empty name, nothing is lost. A bare fragment "request-token" with no '=' used to return the string "request-token" as the token. Now it returns null. Either way getSession almost certainly finds nothing and the handshake is rejected, so the outcome does not change. A trailing semicolon, as in "request-token=xyz;", leaves no empty fragment after the split, since split drops trailing empty strings. Whitespace-only fragments trim to empty and are skipped too.

What stays the same: the token header still wins over cookies, with its first value used. When neither source yields a token, null is passed to getSession as before, which the comment in modifyHandshake already says. The rejection path, the exception and its code, and the thread-local set are untouched. The debug line about cookies being present still reports whether any Cookie list was found, now found case-insensitively. The class-level comment should mention that header names are matched regardless of case and that all Cookie headers are read.

Tests should pin down several cases. An exact-case "request-token" header is found, and so is a "Request-Token" header in a plain case-sensitive map. The header wins over a cookie carrying a different value. "a=1;request-token=xyz" gives xyz, and so does "  request-token = xyz ". Two Cookie headers with the token in the second give the token. With the same cookie name in both headers, the later value wins. "request-token=ab=c" gives "ab=c", a quoted value loses its quotes, and fragments with no '=' or an empty name are ignored. A handshake with no token anywhere should still throw AnalyticApiException with SECURITY_AUTHENTICATION_FAIL and leave the thread local unset.

The endpoint names this class as its configurator by class literal. The class name and the overridden modifyHandshake stay as they are, and every new method is private and static. The endpoint wiring is therefore unaffected, and REQUEST_TOKEN keeps its value.

@@ -12,6 +12,7 @@
 import com.qualara.ae.http.session.HTTPSession;
 import com.qualara.ae.http.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * This configurator extracts the request-token value from the web socket handshake request,
- * rejects the handshake if no session matches it, and stashes it in a thread local.
+ * rejects the handshake if no session matches it, and stashes it in a thread local. Header names
+ * are matched regardless of case, and every Cookie header of the request is read.
  */
 public class RemoteAnalyticApiWebSocketConfigurator extends ServerEndpointConfig.Configurator
 {
@@ -65,7 +67,7 @@
 
     private static String getHeaderValue(HandshakeRequest request, String key)
     {
-        List<String> values = request.getHeaders().get(key);
+        List<String> values = getHeaderValues(request, key);
 
         // Only the first value of a repeated header is used.
         if (values != null && values.size() > 0)
@@ -73,42 +75,87 @@
 
         // now check if any cookies
 
-        List<String> cookies = request.getHeaders().get("Cookie");
+        List<String> cookies = getHeaderValues(request, "Cookie");
 
         if (log.isEnabled(Level.DEBUG))
             log.debug("WebSocket configurator handshake cookies present = " + (cookies != null));
 
-        // Only the first Cookie header value is parsed; getCookies never returns null, and a name
-        // that is not present gives null.
+        // Every Cookie header value is parsed, in order, into one map, so a later cookie with the
+        // same name overwrites an earlier one; a name that is not present gives null.
         if (cookies != null && cookies.size() > 0)
         {
-            Map<String, String> cookieMap = getCookies(cookies.get(0));
-            if (cookieMap != null)
-                return cookieMap.get(key);
+            Map<String, String> cookieMap = new HashMap<String, String>();
+            for (String cookieHeader : cookies)
+            {
+                if (cookieHeader != null)
+                    cookieMap.putAll(getCookies(cookieHeader));
+            }
+            return cookieMap.get(key);
         }
 
         return null;
+    }
+
+    /*
+     * Header names are case-insensitive in HTTP, but the map a container hands over may be keyed
+     * by whatever case the client sent. The exact name is tried first; failing that, the values of
+     * every entry whose name matches ignoring case are collected in map order.
+     */
+    private static List<String> getHeaderValues(HandshakeRequest request, String name)
+    {
+        Map<String, List<String>> headers = request.getHeaders();
+
+        List<String> exact = headers.get(name);
+        if (exact != null && exact.size() > 0)
+            return exact;
+
+        List<String> result = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null)
+            {
+                if (result == null)
+                    result = new ArrayList<String>();
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     private static Map<String, String> getCookies(String cookieHeader)
     {
         Map<String, String> result = new HashMap<String, String>();
 
-        // Cookies are split on a semicolon plus one space, and a later cookie with the same name
-        // overwrites the earlier one in the map.
-        String[] cookies = cookieHeader.split("; ");
+        // Cookies are split on semicolons, with whitespace around names and values ignored, and a
+        // later cookie with the same name overwrites the earlier one in the map.
+        String[] cookies = cookieHeader.split(";");
 
         for (int i = 0; i < cookies.length; i++)
         {
-            String cookie = cookies[i];
+            String cookie = cookies[i].trim();
             // Only the first '=' separates name from value, so "request-token=ab=c" gives name
-            // request-token and value "ab=c"; a cookie with no '=' has indexOf -1, so both name
-            // and value become the whole text.
-            String name = cookie.split("=")[0];
-            String value = cookie.substring(cookie.indexOf('=') + 1, cookie.length());
+            // request-token and value "ab=c"; a cookie with no '=' or with an empty name carries
+            // no value and is skipped.
+            int separator = cookie.indexOf('=');
+            if (separator <= 0)
+                continue;
+            String name = cookie.substring(0, separator).trim();
+            if (name.length() == 0)
+                continue;
+            String value = unquote(cookie.substring(separator + 1).trim());
             result.put(name, value);
         }
 
         return result;
     }
+
+    /*
+     * A cookie value may be wrapped in double quotes, which are not part of the value.
+     */
+    private static String unquote(String value)
+    {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
 }
